There is no way to ask a close reference which screen it will close. Modes 0 to 7 close the grammar lesson and every other mode closes the vocabulary round, but that split lives only inside a long switch. Anyone who needs it has to copy the ranges. The name and signature given to the base class also use a different rule: only 8 to 14 count as vocabulary. A mode such as 15 is therefore described as the grammar close but actually runs the vocabulary close. I want a public way to query the target, and the description should always match what invoke does.

Today the mode number is read in two places, and each applies its own rule. The constructor picks the signature string passed to D5.i_2 with `i >= 8 && i <= 14`, so modes 8 to 14 get the VocabRoundScreen close signature and every other mode gets the GrammarLessonScreen one. invoke switches on `this.mode`. Cases 0 to 7 call GrammarScreens.addPaddedItem. Cases 8 to 14 and the default call ResultScreenKt.animateProgress with the callback cast to C5.a_2. The two rules agree from 0 to 14 and disagree everywhere else.

The feature I want is a public query that says whether the reference closes the vocabulary round. The natural single source of truth is the dispatch in invoke, because that is what actually runs. So the rule is: vocabulary for every mode outside 0 to 7, grammar for 0 to 7. I will put that rule in one private static helper, `targetsVocabRound(int)`. It is static because the constructor has to evaluate it inside the argument list of `super(...)`, before any field is assigned. Java allows a static call there but not an instance call. The existing comment already explains why the string choice reads the parameter `i` rather than the field, and that explanation stays correct.

A public instance method, `closesVocabRound()`, applies the helper to `this.mode`. Code holding a LessonCloseReference can then ask which close it will perform without copying the ranges. invoke also uses it. The sixteen-arm switch, fifteen cases plus a default with two repeated calls, becomes a single if/else. The dispatch and the query then cannot drift apart.

I considered leaving the switch as it is and only adding the method with its own range check. That would create a third copy of the rule, and nothing would make it agree with the switch. I also considered changing the dispatch so that out-of-range modes go to the grammar path, to match the constructor's string. That would change which function actually runs for those modes, which is the more consequential behaviour. The signature string is only a description, so it should follow the dispatch, not the other way round.

Some examples. Mode 8: today the signature is the VocabRoundScreen one and invoke calls animateProgress; after the change both stay the same. Mode 3: the signature is GrammarLessonScreen and invoke calls addPaddedItem, before and after. Mode 15: today the constructor passes the GrammarLessonScreen signature while invoke takes the default arm and calls animateProgress with the cast. After the change the signature is the VocabRoundScreen one, the call is unchanged, and `closesVocabRound()` returns true. Mode -1 behaves like 15. The vocabulary screen constructs the reference with mode 8 and calls invoke right away, so it sees no difference.

The only difference a caller can notice is the signature string given to D5.i_2 for modes below 0 or above 14. It changes from the grammar signature to the vocabulary one. Anything that compares or prints those references for such modes would see the new string. That is the intended correction, and it is probably used only for describing the reference. The arguments passed to each close function, their order, and the C5.a_2 cast on the vocabulary path all stay as they are. A callback of another type still fails with ClassCastException on that path, as the field comment says. invoke still returns Unit.INSTANCE.

The comments need to follow the change. The constructor comment now describes modes outside 0 to 7 rather than 8 to 14. The comment above the old switch talked about repeated cases and a default, so it is replaced by one stating the split. The per-branch comments about the cast and the uncast Function0 move into the two branches. The class header gains a sentence about the new query.

A test should check `closesVocabRound()` at the boundaries: false for 0 and 7, true for 8, 14, 15 and -1. For one grammar mode and one out-of-range mode it should also check that invoke reaches the matching close function. Out-of-range modes are exactly where the old constructor and the old switch disagreed.

@@ -3,7 +3,8 @@
  * name and a signature chosen by mode and stores the five close arguments. invoke forwards them to
  * GrammarScreens.addPaddedItem for modes 0 to 7 and to ResultScreenKt.animateProgress for any
  * other mode. Nothing is computed here: the harvest, xp value, app state, callback and answer
- * queue reach the called function unchanged.
+ * queue reach the called function unchanged. closesVocabRound reports which of the two an instance
+ * calls, by the same rule the signature string follows.
  */
 package app.grammar.ui;
 
@@ -31,8 +32,9 @@
     public final Function0 $callback;
 
     public LessonCloseReference(ReviewPanelState sakuraHarvest, float f, AppStore appState, Function0 function0, AnalyticsHolder answerQueue, int i) {
-        // Modes 8 to 14 refer to the vocabulary round's close function, all others to the grammar lesson's.
-        super(0, D5.j.class, "close", i >= 8 && i <= 14 ? "VocabRoundScreen$close(Lcom/dorrinia/android/ui/sakura/SakuraHarvest;FLcom/dorrinia/android/state/AppState;Lkotlin/jvm/functions/Function0;Lcom/dorrinia/core/network/AnswerQueue;)V" : "GrammarLessonScreen$close(Lcom/dorrinia/android/ui/sakura/SakuraHarvest;FLcom/dorrinia/android/state/AppState;Lkotlin/jvm/functions/Function0;Lcom/dorrinia/core/network/AnswerQueue;)V", 0);
+        // Modes outside 0 to 7 refer to the vocabulary round's close function, the rest to the
+        // grammar lesson's, matching the call invoke makes.
+        super(0, D5.j.class, "close", targetsVocabRound(i) ? "VocabRoundScreen$close(Lcom/dorrinia/android/ui/sakura/SakuraHarvest;FLcom/dorrinia/android/state/AppState;Lkotlin/jvm/functions/Function0;Lcom/dorrinia/core/network/AnswerQueue;)V" : "GrammarLessonScreen$close(Lcom/dorrinia/android/ui/sakura/SakuraHarvest;FLcom/dorrinia/android/state/AppState;Lkotlin/jvm/functions/Function0;Lcom/dorrinia/core/network/AnswerQueue;)V", 0);
         // The super call must come first in a Java constructor, so the string choice above reads
         // the parameter i rather than this field.
         this.mode = i;
@@ -43,62 +45,33 @@
         this.$answerQueue = answerQueue;
     }
 
+    /**
+     * True when the mode selects the vocabulary round's close function: every mode outside 0 to 7.
+     */
+    private static boolean targetsVocabRound(int mode) {
+        return mode < 0 || mode > 7;
+    }
+
+    /**
+     * Reports whether invoke forwards to ResultScreenKt.animateProgress (the vocabulary round)
+     * rather than GrammarScreens.addPaddedItem (the grammar lesson).
+     */
+    public final boolean closesVocabRound() {
+        return targetsVocabRound(this.mode);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 7 repeat one call and cases 8 to 14 repeat the other. A negative mode, or one
-        // above 14, takes the default, which matches cases 8 to 14.
-        switch (this.mode) {
-            case 0:
-                // The grammar path passes the callback as a Function0 without a cast.
-                GrammarScreens.addPaddedItem(this.$stats, this.$xp, this.$state, this.$callback, this.$answerQueue);
-                return Unit.INSTANCE;
-            case 1:
-                GrammarScreens.addPaddedItem(this.$stats, this.$xp, this.$state, this.$callback, this.$answerQueue);
-                return Unit.INSTANCE;
-            case 2:
-                GrammarScreens.addPaddedItem(this.$stats, this.$xp, this.$state, this.$callback, this.$answerQueue);
-                return Unit.INSTANCE;
-            case 3:
-                GrammarScreens.addPaddedItem(this.$stats, this.$xp, this.$state, this.$callback, this.$answerQueue);
-                return Unit.INSTANCE;
-            case 4:
-                GrammarScreens.addPaddedItem(this.$stats, this.$xp, this.$state, this.$callback, this.$answerQueue);
-                return Unit.INSTANCE;
-            case 5:
-                GrammarScreens.addPaddedItem(this.$stats, this.$xp, this.$state, this.$callback, this.$answerQueue);
-                return Unit.INSTANCE;
-            case 6:
-                GrammarScreens.addPaddedItem(this.$stats, this.$xp, this.$state, this.$callback, this.$answerQueue);
-                return Unit.INSTANCE;
-            case 7:
-                GrammarScreens.addPaddedItem(this.$stats, this.$xp, this.$state, this.$callback, this.$answerQueue);
-                return Unit.INSTANCE;
-            case 8:
-                // Same arguments as the grammar path, in the same order, with only the callback
-                // narrowed to C5.a_2.
-                ResultScreenKt.animateProgress(this.$stats, this.$xp, this.$state, (C5.a_2) this.$callback, this.$answerQueue);
-                return Unit.INSTANCE;
-            case 9:
-                ResultScreenKt.animateProgress(this.$stats, this.$xp, this.$state, (C5.a_2) this.$callback, this.$answerQueue);
-                return Unit.INSTANCE;
-            case 10:
-                ResultScreenKt.animateProgress(this.$stats, this.$xp, this.$state, (C5.a_2) this.$callback, this.$answerQueue);
-                return Unit.INSTANCE;
-            case 11:
-                ResultScreenKt.animateProgress(this.$stats, this.$xp, this.$state, (C5.a_2) this.$callback, this.$answerQueue);
-                return Unit.INSTANCE;
-            case 12:
-                ResultScreenKt.animateProgress(this.$stats, this.$xp, this.$state, (C5.a_2) this.$callback, this.$answerQueue);
-                return Unit.INSTANCE;
-            case 13:
-                ResultScreenKt.animateProgress(this.$stats, this.$xp, this.$state, (C5.a_2) this.$callback, this.$answerQueue);
-                return Unit.INSTANCE;
-            case 14:
-                ResultScreenKt.animateProgress(this.$stats, this.$xp, this.$state, (C5.a_2) this.$callback, this.$answerQueue);
-                return Unit.INSTANCE;
-            default:
-                ResultScreenKt.animateProgress(this.$stats, this.$xp, this.$state, (C5.a_2) this.$callback, this.$answerQueue);
-                return Unit.INSTANCE;
+        // Modes 0 to 7 close the grammar lesson; every other mode, negative or above 14 included,
+        // closes the vocabulary round.
+        if (closesVocabRound()) {
+            // Same arguments as the grammar path, in the same order, with only the callback
+            // narrowed to C5.a_2.
+            ResultScreenKt.animateProgress(this.$stats, this.$xp, this.$state, (C5.a_2) this.$callback, this.$answerQueue);
+        } else {
+            // The grammar path passes the callback as a Function0 without a cast.
+            GrammarScreens.addPaddedItem(this.$stats, this.$xp, this.$state, this.$callback, this.$answerQueue);
         }
+        return Unit.INSTANCE;
     }
 }
